The address removal operation always answers "Removed Addresses...", whether it dropped ten entries, dropped none, or failed to write a file. A rule author cannot tell a mistyped device name or a read-only file from a successful run. Keep that opening text, but have the result also state how many IP and how many IPX entries were removed, and say so when either file could not be saved.

The operation ends by returning a fixed StringElem, "Removed Addresses...", and nothing computed earlier feeds into it. The two save sections also swallow their IOException in an empty catch, so even a file that cannot be opened for writing leads to the same answer. Whoever runs the rule gets a success message that carries no information.

The counts are easy to obtain from the tables themselves. Both are loaded before the loop over params starts, so I take size() of each there and subtract the size that remains when the table is written. I prefer this to counting inside the loop: a device that has an address but no matching key should count as zero, and a device named twice should count once. The size difference gives both without any extra bookkeeping. Each result starts as "0", which is right for a table that is never written because nothing touched it.

A count is only honest if the removal reached the file, so it is set after the stream has closed, and the catch sets "not saved" instead. That exposes a gap in the present writing call: Properties.save is deprecated and ignores I/O errors, so a disk that fills up midway could still look like success. Properties.store writes the same format with the same header argument but throws the IOException. Because it can throw, the close moves into a finally block, otherwise a failed write would leave the stream open. I still let the operation finish normally on failure rather than throw, since carrying on with the other file is how it behaves today.

Suppose the IP table holds five entries, two named devices match two of them, and neither has an IPX address. Today the result is "Removed Addresses..."; afterwards it is "Removed Addresses... IP: 2, IPX: 0". If instead one device has only an IPX address and that file is read-only, today's text is again "Removed Addresses...", while the new one is "Removed Addresses... IP: 0, IPX: not saved". A name that matches nothing gives two zeros, which is the hint a rule author needs after a typing mistake.

The returned text does change, so a rule that compares the whole string for equality would notice; one that checks how it begins would not. Whether any rule does the former still has to be checked. A failed write can also still leave a damaged file behind, as it can now; this only makes the failure known. Tests should pin down the two-and-zero case, a device named twice counting once, an address absent from the table counting zero, and an unwritable file reporting "not saved" while the other file is still written and counted.

@@ -55,6 +55,12 @@
     }
     catch (IOException x) {}
 
+    // Sizes before the removal, so that the result can tell how many entries were dropped.
+    int addressCount = addressesTable.size();
+    int ipxAddressCount = ipxAddressesTable.size();
+    String ipResult = "0";
+    String ipxResult = "0";
+
     for (ElementIterator atIter = params.iterator(); atIter.hasNext();)
     {
       String addressType = atIter.next().stringValue();
@@ -99,11 +105,20 @@
       try
       {
         FileOutputStream output = new FileOutputStream(addressesFileName);
-        addressesTable.save(output, "MarkVision Server Address List");
-        output.close();
+        try
+        {
+          // store() reports write errors, which save() would hide.
+          addressesTable.store(output, "MarkVision Server Address List");
+        }
+        finally
+        {
+          output.close();
+        }
+        ipResult = String.valueOf(addressCount - addressesTable.size());
       }
       catch (IOException x)
       {
+        ipResult = "not saved";
       }
     }
 
@@ -114,14 +129,22 @@
       try
       {
         FileOutputStream output = new FileOutputStream(ipxAddressesFileName);
-        ipxAddressesTable.save(output, "MarkVision Server IPX Address List");
-        output.close();
+        try
+        {
+          ipxAddressesTable.store(output, "MarkVision Server IPX Address List");
+        }
+        finally
+        {
+          output.close();
+        }
+        ipxResult = String.valueOf(ipxAddressCount - ipxAddressesTable.size());
       }
       catch (IOException x)
       {
+        ipxResult = "not saved";
       }
     }
 
-    return new StringElem("Removed Addresses...");
+    return new StringElem("Removed Addresses... IP: " + ipResult + ", IPX: " + ipxResult);
   }
 }
